When the filter popup is opened a second time, both price fields are blank again, even though item choices are written to the beans and can outlast the popup. Someone who only wants to adjust a filter must retype the range, or confirms without it. Reopening should show the prices last left in the fields, and confirming should then report them. The first opening stays as it is.

initView looks up both price inputs in whatever view it is given and overwrites editPticeStart and editPticeEnd with the result. Nothing is taken from the inputs those fields held before. The popup layout is probably inflated anew for every opening, so the second call finds fresh inputs and the typed text stays behind in the old ones. Item taps are treated differently: their flag is copied into the bean, which belongs to the caller and survives the popup. So half of the filter can be remembered while the price half never is.

The old inputs are still referenced at the moment initView starts, and a text view keeps its content after its window is gone. That makes initView the natural place to act: hold on to the two previous inputs, look up the new ones, then copy the text across. I considered storing the strings when the popup is dismissed, but that needs extra state, another hook and a rule for what counts as a close. Reading the previous inputs at the next opening covers confirming and tapping outside alike, which also fits the items, since their flags are written on tap and not on confirm.

On the very first opening both fields are null, so the copy has to do nothing and leave the inputs as the layout defines them. After that I copy even an empty text, so a price the user deleted stays deleted. I pass the text as a String so that no spans travel between the two inputs. Setting text leaves the cursor at the front, which is awkward for someone about to correct a number, so I move it to the end, using the length of the text the new input actually holds in case a filter shortened it.

Take a user who types 100 and 500, closes the popup and opens it again. Under the present lines both new inputs come up with only what the layout gives them, presumably nothing, and confirming yields two empty prices. With the change they show 100 and 500, and confirming yields those values. If the user clears the second input and closes, the next opening shows 100 and an empty end price.

Both activities that use this class create it with themselves as the context and read the start and end price from it, so the memory lasts as long as that instance and is not shared between screens. What they notice is that an untouched reopening now returns the earlier prices instead of blank ones. I should still check that neither relies on reopening as a way to clear the range. A test should pin down the first opening, a reopening with both prices, and a reopening after one has been cleared. The comments at the top of the file and on initView should mention the carry-over as well.

@@ -5,7 +5,8 @@
  * caller's click listener, show, then dim. Dismissing runs the same animation back toward full
  * brightness. Item taps flip a per-position flag in the adapter's checkedMap and copy it into the
  * bean. getCheckList and the price getters read the fields that showPopupWindow sets, so they need
- * it to have run first.
+ * it to have run first. Prices left in the two fields are carried into the next popup that the same
+ * instance shows.
  */
 package com.priteria.meneotime.view;
 
@@ -73,13 +74,32 @@
     }
 
     /**
-     * Must run before initData and initListener, which use mRecyclerView and btn.
+     * Must run before initData and initListener, which use mRecyclerView and btn. The price fields
+     * start with the text that the previous popup's fields held, if there was one.
      */
     private void initView(View view) {
+        // Still the fields of the previous popup here; null on the first call.
+        EditTextWithDel previousStart = editPticeStart;
+        EditTextWithDel previousEnd = editPticeEnd;
         editPticeStart = (EditTextWithDel) view.findViewById(R.id.edit_filterdetail_ptice_start);
         editPticeEnd = (EditTextWithDel) view.findViewById(R.id.edit_filterdetail_ptice_end);
+        carryOverPrice(previousStart, editPticeStart);
+        carryOverPrice(previousEnd, editPticeEnd);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.filterdetail_recyclerView);
         btn = (Button) view.findViewById(R.id.btn_filter_detail);
+    }
+
+    /**
+     * Copies the price text of the previous popup into the new field. An empty text is copied too,
+     * so a price the user cleared stays cleared.
+     */
+    private void carryOverPrice(EditTextWithDel previous, EditTextWithDel current) {
+        if (previous == null) {
+            return;
+        }
+        current.setText(previous.getText().toString());
+        // Puts the cursor behind the price so that it can be corrected right away.
+        current.setSelection(current.getText().length());
     }
 
     private void initListener(View.OnClickListener onClickListener){
